The signing round trip test uploads a single original text, looks only at the first returned entry, and checks that its signature value verifies. It cannot catch a service that returns signature values under the wrong text ids, drops or duplicates entries in a batch, mangles binary (non-UTF-8) content, or hands back a value that would verify anything.

The tests should show three things. A batch of several texts, including arbitrary bytes, comes back as exactly one signature value per uploaded id. Each value verifies only against its own text. A value stops verifying once its text is altered.

The current round trip test takes a signed session, fetches the user info to get the access token and the signature certificate, and uploads one text with id "t1". It then asks for the signature values and checks that `getSignatureOriginalTextList().get(0)` carries id "t1" and a value that verifies with SM3withSM2 under that certificate. Everything it looks at sits at index 0 of a list that should hold one element. Nothing checks whether the list holds more than that.

This leaves real gaps for an SDK whose job is to carry original texts to a signing service and bring signatures back. The upload call takes a list of texts, so batches are the normal case. Yet no test ever sends more than one. If ids and values got paired up wrongly when a batch is built or read back, nothing would notice. The same goes for a dropped entry or one that arrives twice. The content travels as Base64, so binary originals are meant to be supported, but the only content tested is a UTF-8 string. The verification is also only checked in the positive direction. A stub that answered with a signature over something else that still happens to verify, or a helper that returned true too easily, would pass.

What I want to pin down is the mapping between uploaded texts and returned values. Each id sent must come back exactly once. Each value must verify against the bytes uploaded under its own id and against no other. To make the test carry its own weight, the positive check has to be paired with negative ones: the same value against a one-bit-altered copy of the text, and against the sibling texts of the batch.

Before writing new tests, I pull the mechanics out of the existing one, because a second test would otherwise repeat twenty lines of DTO setup. There are three small helpers, placed next to the existing `user(tid)` helper. `text(id, content)` builds a `SignatureOriginalText`, going through the existing `setsignatureOriginalTextId` setter exactly as spelled today, and Base64-encodes the content. `signAll(tid, accessToken, texts)` does the upload, asserts the returned tid as the test does now, and then fetches the values. `verifies(cert, content, value)` wraps the BouncyCastle verification the test already performs, with the same algorithm name, the same X.509 certificate factory and the same Base64 decoding. It returns the boolean instead of asserting, so callers can assert true or false.

`signAll` gives back a map from text id to signature value rather than the raw result DTO. Tests then compare by id and need not care about list order, which the service may well not promise. Order is not what matters here; the pairing is. While filling the map, `signAll` asserts that `put` returns null, so a duplicated id fails with a message naming it. After the loop it asserts that the map size equals the number of texts uploaded, so a missing entry also fails. I iterate the list by index with `size()` and `get(i)`. That way I never name the element type of `getSignatureOriginalTextList()`, and the accessors I call are the two the test already uses.

I consider keeping the DTO and walking its list inside each test. I decide against it. The map makes the central assertion, that the uploaded id set equals the returned id set, a single `assertEquals` on two `keySet()`s. Set equality holds across implementations, so `Collections.singleton("t1")` compares correctly against a `HashMap` key set.

The existing test keeps its name and its checks, rewritten on the helpers, with additions on top. It still asserts the returned tid, through `signAll`, and still requires id "t1", now as "the key set is exactly {t1}", which is stricter than "the first element is t1". It still requires the value to verify against "待签原文" in UTF-8. New is the tampered check. I clone the bytes, flip the lowest bit of the first byte, and require verification to fail. For this input the first UTF-8 byte of "待" is 0xE5. The tampered copy starts with 0xE4 and is otherwise identical. Today's lines never try such a copy. After the change the assertion demands `false`. I update the test's Javadoc to say so, because the comment would otherwise describe only half of what it checks.

The new test uploads three texts in one call. "t1" and "t2" are different Chinese strings in UTF-8. "t3" is five raw bytes, 0x00, 0xFF, 0x7F, 0x80, 0x00. Together these bytes do not form valid UTF-8 text, and the leading and trailing zeros would be lost by any careless string handling along the way. The contents are kept in a map keyed by the same ids. The first assertion is that the returned id set equals {t1, t2, t3}. Then, for every returned value and every uploaded content, I assert that verification succeeds exactly when the two ids match. That makes three positive and six negative checks. Each one carries a message naming both ids, so a failure says which value was tried against which text.

The cross checks are the part today's lines cannot express. Suppose the service paired values with ids wrongly, say returning t2's value under t1 and t1's value under t2. The current single-text test, and even a batch test that only looked at index 0 or only checked "it verifies something", would pass. Under the new test, t1's value verifies against t2's content and not t1's. The first of the (t1, t1) and (t1, t2) checks to run fails and ends the test, with a message naming those ids.

One edge case I think about is whether BouncyCastle's SM2 verifier returns false or throws when the signature does not match the content. For a well-formed DER signature over different data it returns false, so `verifies` can return the boolean directly. If a service returned garbage that is not valid DER, the verifier would return false. The test would then fail the positive assertion, which is still a loud result, and for such input I accept that. I deliberately do not assert that two SM2 signatures differ. SM2 signing is normally randomised, but a test stub might use a fixed nonce, and the property I care about is verification, not the bytes.

I also avoid anything about session lifecycle. Both tests call `TestCebs.signedSession()` the same way the existing tests do, and upload once per session. That way I do not depend on whether a second upload within one tid replaces or appends the earlier texts. That behaviour is probably defined by the service and is not what this task is about.

A few imports follow from this. `java.util.Map` and `java.util.HashMap` are needed for the id maps. `Signature`, `CertificateFactory`, `ByteArrayInputStream`, `Base64` and `BouncyCastleProvider` stay in use inside the helpers, and `Arrays` is already imported and used for the three-element list. `UploadSignatureOriginalTextParamDTO`, `GetOriginalTextSignatureValueParamDTO` and `GetOriginalTextSignatureValueResultDTO` move into `signAll` and remain used. The class comment about one request per call is unaffected in spirit, and the other tests are untouched.

Taken together, the suite then fixes four properties of the signing round trip. Ids come back one-for-one with no duplicates or gaps. Each value belongs to its own text. Binary content survives the Base64 trip. A value does not verify altered or foreign content. No existing check is loosened: every assertion the round trip test made before is still made, some in a stricter form.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +59,43 @@
         GetElectronicSealSignatureUserInfoParamDTO param = new GetElectronicSealSignatureUserInfoParamDTO();
         param.setTid(tid);
         return ElectronicSealSignature.getElectronicSealSignatureUserInfo(param);
+    }
+
+    private static SignatureOriginalText text(String id, byte[] content) {
+        SignatureOriginalText text = new SignatureOriginalText();
+        text.setsignatureOriginalTextId(id);
+        text.setSignatureOriginalText(Base64.getEncoder().encodeToString(content));
+        return text;
+    }
+
+    /** 上传一批待签原文并取回签名值，按原文编号归集；编号须一一对应，不缺不重 */
+    private static Map<String, String> signAll(String tid, String accessToken, List<SignatureOriginalText> texts) {
+        UploadSignatureOriginalTextParamDTO upload = new UploadSignatureOriginalTextParamDTO();
+        upload.setTid(tid);
+        upload.setAccessToken(accessToken);
+        upload.setSignatureOriginalTextList(texts);
+        assertEquals(tid, ElectronicSealSignature.uploadSignatureOriginalText(upload).getTid());
+
+        GetOriginalTextSignatureValueParamDTO get = new GetOriginalTextSignatureValueParamDTO();
+        get.setTid(tid);
+        get.setAccessToken(accessToken);
+        GetOriginalTextSignatureValueResultDTO values = ElectronicSealSignature.getOriginalTextSignatureValue(get);
+        Map<String, String> byId = new HashMap<>();
+        for (int i = 0; i < values.getSignatureOriginalTextList().size(); i++) {
+            String id = values.getSignatureOriginalTextList().get(i).getSignatureOriginalTextId();
+            assertNull(byId.put(id, values.getSignatureOriginalTextList().get(i).getOriginalTextSignatureValue()), "重复的原文编号 " + id);
+        }
+        assertEquals(texts.size(), byId.size());
+        return byId;
+    }
+
+    /** 用签章者证书验证原文的签名值 */
+    private static boolean verifies(String signatureCert, byte[] content, String signatureValue) throws Exception {
+        Signature verify = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        verify.initVerify(CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(signatureCert))));
+        verify.update(content);
+        return verify.verify(Base64.getDecoder().decode(signatureValue));
     }
 
     @Test
@@ -97,31 +136,39 @@
         assertTrue(ElectronicSealSignature.receiveAndSaveSignedAndVerifiedFileInfo(param));
     }
 
-    /** 上传待签原文后取回的签名值能用签章者证书验证 */
+    /** 上传待签原文后取回的签名值能用签章者证书验证，原文改动一位后不再通过 */
     @Test
     void uploadSignatureOriginalTextThenGetItsSignatureValue() throws Exception {
         String tid = TestCebs.signedSession();
         GetElectronicSealSignatureUserInfoResultDTO user = user(tid);
         byte[] toSign = "待签原文".getBytes(StandardCharsets.UTF_8);
-        SignatureOriginalText text = new SignatureOriginalText();
-        text.setsignatureOriginalTextId("t1");
-        text.setSignatureOriginalText(Base64.getEncoder().encodeToString(toSign));
-        UploadSignatureOriginalTextParamDTO upload = new UploadSignatureOriginalTextParamDTO();
-        upload.setTid(tid);
-        upload.setAccessToken(user.getAccessToken());
-        upload.setSignatureOriginalTextList(Collections.singletonList(text));
-        assertEquals(tid, ElectronicSealSignature.uploadSignatureOriginalText(upload).getTid());
-
-        GetOriginalTextSignatureValueParamDTO get = new GetOriginalTextSignatureValueParamDTO();
-        get.setTid(tid);
-        get.setAccessToken(user.getAccessToken());
-        GetOriginalTextSignatureValueResultDTO values = ElectronicSealSignature.getOriginalTextSignatureValue(get);
-        assertEquals("t1", values.getSignatureOriginalTextList().get(0).getSignatureOriginalTextId());
-        Signature verify = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
-        verify.initVerify(CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(user.getSignatureCert()))));
-        verify.update(toSign);
-        assertTrue(verify.verify(Base64.getDecoder().decode(values.getSignatureOriginalTextList().get(0).getOriginalTextSignatureValue())));
+        Map<String, String> values = signAll(tid, user.getAccessToken(), Collections.singletonList(text("t1", toSign)));
+        assertEquals(Collections.singleton("t1"), values.keySet());
+        assertTrue(verifies(user.getSignatureCert(), toSign, values.get("t1")));
+        byte[] tampered = toSign.clone();
+        tampered[0] ^= 1;
+        assertFalse(verifies(user.getSignatureCert(), tampered, values.get("t1")));
+    }
+
+    /** 一次上传多份原文（含任意字节）：每份按编号取回各自的签名值，签名值不能移作别份原文的 */
+    @Test
+    void uploadSeveralOriginalTextsThenEachSignatureMatchesItsOwnText() throws Exception {
+        String tid = TestCebs.signedSession();
+        GetElectronicSealSignatureUserInfoResultDTO user = user(tid);
+        Map<String, byte[]> contents = new HashMap<>();
+        contents.put("t1", "第一份原文".getBytes(StandardCharsets.UTF_8));
+        contents.put("t2", "第二份原文".getBytes(StandardCharsets.UTF_8));
+        contents.put("t3", new byte[]{0, (byte) 0xff, 0x7f, (byte) 0x80, 0});
+        Map<String, String> values = signAll(tid, user.getAccessToken(), Arrays.asList(
+                text("t1", contents.get("t1")), text("t2", contents.get("t2")), text("t3", contents.get("t3"))));
+        assertEquals(contents.keySet(), values.keySet());
+        for (Map.Entry<String, String> signed : values.entrySet()) {
+            for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+                assertEquals(signed.getKey().equals(content.getKey()),
+                        verifies(user.getSignatureCert(), content.getValue(), signed.getValue()),
+                        signed.getKey() + " 的签名值对 " + content.getKey() + " 的原文");
+            }
+        }
     }
 
     @Test
